Removing a criterion from a received cheque filter does not always clear it. Removing the deposit does nothing, although a code for it exists. Removing the last set end of the amount or date range leaves a pair of empty ends instead of no range. After removal, the deposit should be gone, and a range with no end set, counting empty amount text as unset, should be null.

`remove` takes a `FILTER_` code and clears the matching criterion. For status, type and bank it sets the property to null, which is exactly the state of a criterion that nobody picked. The deposit and the two ranges do not get that treatment. The comment on `remove` even says that `FILTER_DEPOSIT` has no branch and leaves the filter unchanged, so a caller who passes that code gets no error and keeps the deposit. With a `deposit` set, `remove(FILTER_DEPOSIT)` returns and `deposit` still holds the same value; with the new branch it is null.

The range branches always build a new `Pair`, whatever the other end holds. If `datePair` is `Pair(1000L, null)`, `remove(FILTER_START_DATE)` stores `Pair(null, null)` today, and it will store null. If `amountPair` is null to begin with, removing either end even turns it into a pair of nulls. The existing comment excuses this because `isEmpty` treats the two the same, but that only helps code that asks `isEmpty`. Code that compares `amountPair` or `datePair` with null, or compares two filters, probably sees a range where there is none.

I fix this inside `remove`, because that is where the leftover pair is created. Normalising in each reader would spread the same rule over several places, and making `isEmpty` more tolerant would not change the stored value. Each range branch already reads the end that it keeps, so it only has to check that value before it builds the pair. The check is short enough that I keep it in the four branches rather than add a generic helper, since amounts and dates also need different tests for an unset end.

For amounts, an empty string counts as unset, in line with `isEmpty`. So `Pair("500", "")` with `FILTER_START_AMOUNT` becomes null instead of `Pair(null, "")`. A caller that reads the remaining end after such a removal gets null where it used to get an empty string, which is acceptable because neither is an amount. I test for empty and not for whitespace, so a string of spaces is still kept. For dates only null means unset; a value of `0L` is a real timestamp and stays. When the other end is set, nothing differs: `Pair("500", "900")` without its start is still `Pair(null, "900")`.

The comment on `remove` has to change as well, since it names `FILTER_DEPOSIT` as a code without effect. Unknown codes still fall through the `when` silently, and I leave that alone. Tests should pin down that the deposit is cleared, that each range end keeps the other one when that is set, that removing the last end gives null for both ranges, that an empty amount end does not keep the pair alive, and that removing an end from a null range leaves it null.

@@ -34,36 +34,38 @@
     }
 
     /**
-     * Clears one criterion chosen by a FILTER_ code; a range end is cleared by rebuilding the pair
-     * with the other end kept. A code with no branch here, such as FILTER_DEPOSIT, leaves the
-     * filter unchanged.
+     * Clears one criterion chosen by a FILTER_ code. Clearing a range end keeps the other end, and
+     * once neither end is set the whole pair becomes null, the same as in a filter where the range
+     * was never picked. A code with no branch here leaves the filter unchanged.
      */
     fun remove(filterType: Int) {
         when (filterType) {
             FILTER_STATUS -> status = null
             FILTER_TYPE -> chequeType = null
             FILTER_BANK -> bank = null
-            // When amountPair is null this still stores Pair(null, null) rather than null, and
-            // isEmpty treats the two the same.
+            // An amount end that is an empty string counts as unset, as it does in isEmpty, so it
+            // does not keep the pair alive.
             FILTER_START_AMOUNT -> {
                 val end = amountPair?.second
-                amountPair = Pair(null, end)
+                amountPair = if (end.isNullOrEmpty()) null else Pair(null, end)
             }
 
             FILTER_END_AMOUNT -> {
                 val start = amountPair?.first
-                amountPair = Pair(start, null)
+                amountPair = if (start.isNullOrEmpty()) null else Pair(start, null)
             }
 
             FILTER_START_DATE -> {
                 val end = datePair?.second
-                datePair = Pair(null, end)
+                datePair = if (end == null) null else Pair(null, end)
             }
 
             FILTER_END_DATE -> {
                 val start = datePair?.first
-                datePair = Pair(start, null)
+                datePair = if (start == null) null else Pair(start, null)
             }
+
+            FILTER_DEPOSIT -> deposit = null
         }
     }
 
